Choosing an order takes two requests in a row, one to set it and one to load its detail, but the caller is told nothing about how the first is going. No start is announced while the order is being set, progress is dropped, and a cancelled set ends in silence, so a screen could wait forever. Callers should see the whole thing as one operation: a single start when setting begins, progress from both requests, and word of a cancellation in either. Results should arrive as they do now.

The client runs two requests for one user action. The set request reports back to this object, and once it succeeds the detail request is started with the caller's own callbacks. The caller is therefore properly connected only to the second half of the work. During the first half everything goes through this object's own callback methods, and what the caller learns depends entirely on what those methods pass along.

Three of them pass along nothing. onPreExecute, onProgressUpdate and onCancelled all have empty bodies. The missing start and progress are an annoyance: while the order is being set, the caller has no signal that anything is under way. The missing cancellation is worse. A cancelled set does not lead to the detail request and does not produce a result, so an empty onCancelled is where the whole operation disappears. A caller that blocks its screen until it hears an ending has nothing to release it.

There is also a lopsided case on failure. When the set request fails, its result goes to the caller's onPostExecute, but the caller has never been given onPreExecute, because only the detail request could have triggered that and it never starts. The caller gets an end without a beginning. Any code that pairs the two, showing an indicator in one and hiding it in the other, is handed an unbalanced sequence.

Filling in the three empty methods so that they forward to parentAsyncTaskHTTPBaseCallbacks is the obvious first step, and for progress and cancellation it is enough. For the start it is not. The detail request still holds the caller's callbacks, so it would probably announce its own start as well, and the caller would get onPreExecute twice for one onPostExecute. A caller that opens a dialog on start could open two and close one. The second announcement has to be absorbed somewhere.

I could have this object serve as the callbacks for both requests and keep a marker for which one is running. That makes every callback method branch on the stage, and onPostExecute in particular would have to mean either "go on to the detail" or "hand over the final result". I prefer a small nested class, DetailStageCallbacks, given to getOrders in place of the caller's callbacks. It passes progress, cancellation and results straight through and treats only the start specially. The set logic stays in the outer methods and the detail logic has its own place.

Rather than always swallowing the detail request's start, I record whether a start has already been reported. The outer startReported field becomes true when the set request announces itself, and its value is given to DetailStageCallbacks when the detail begins. If for some reason the set request never called onPreExecute, the detail request's start still reaches the caller. This way the rule is "one start per operation" and does not rest on an assumption about how the request base class behaves.

The nested class keeps its own reference to the caller and its own copy of the flag, and it is static. That matters if a client object is used again while a detail request is still running: the parentAsyncTaskHTTPBaseCallbacks field then points to the new caller, but the earlier detail must keep reporting to the earlier one. Today that holds because the callbacks are handed over as an argument, and I do not want the wrapper to lose it by reading the outer field late. For the same reason getOrderDetail resets startReported each time; otherwise a second use of the same client would treat its start as already reported.

Take a set request that goes through, with one progress value of 50 along the way, followed by a detail request that announces itself and finishes. Under the present lines the 50 is dropped and the caller hears onPreExecute only when the detail begins, then the detail's onPostExecute. Under the new lines it hears onPreExecute when the set begins, then onProgressUpdate with 50, then the detail's onPostExecute with the same resultCode and clientName. The detail's own onPreExecute is absorbed because startReported is true by then.

Now take a set request that starts and is then cancelled. Under the present lines the caller receives no call at all. Under the new lines it receives onPreExecute and then onCancelled, and the detail request is not started, since only onPostExecute starts it. A set that starts and fails gives onPreExecute followed by the failed result, which closes the unbalanced case as well.

For existing callers the visible difference is timing and completeness. OrderDetailActivity passes itself as the callbacks, and its onPreExecute will now run when the set request begins, probably before getOrderDetail even returns. That is the point of the change, but it is worth checking that nothing there expects to be called only later. ReopenOrderDataClient also goes through getOrderDetail, so whatever callbacks it supplies get the same fuller sequence. The method's signature is untouched, so both calls compile as they are.

Progress deserves one caution. Values are forwarded exactly as they come, so if both requests count up to some total, the caller will see the count run twice. I considered scaling them into one range, but onProgressUpdate takes a plain Object and nothing here says what it contains, so any arithmetic would be a guess. Passing them through keeps their meaning intact, and the class comment says that progress comes from both requests.

Tests should use a recording callbacks object and pin the sequences. With a successful chain there must be exactly one onPreExecute, ahead of everything else, even though both stages announce one. With a set that never announces a start, the detail's must get through. A cancelled set must yield onCancelled and no result, and a cancelled detail must yield onCancelled too. Finally, using one client for two orders in succession must give each caller its own single start. The header and field comments also need to follow, because they describe the caller's callbacks as being handed directly to the detail request.

@@ -1,10 +1,11 @@
 /*
  * Sets the current order on the server, choosing between the multi-order and single-order
  * endpoints, then chains into GetOrderDetailDataClient to load that order's detail. The set
- * request reports back to this object, and onPostExecute either forwards a failure to the caller's
- * callbacks or starts the detail request with those same callbacks. The caller therefore receives
- * either the set failure or the detail outcome. URL, context and callbacks are held in fields
- * between getOrderDetail and onPostExecute.
+ * request reports back to this object, which passes its start, progress and cancellation on to the
+ * caller's callbacks. onPostExecute then either forwards a failure to the caller or starts the
+ * detail request, whose events reach the caller through DetailStageCallbacks. The caller therefore
+ * sees one operation: a single start, and the set failure, the detail outcome or a cancellation at
+ * the end. URL, context and callbacks are held in fields between getOrderDetail and onPostExecute.
  */
 package com.norsania.norsania.myaccount.ws.orders;
 
@@ -22,7 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Api call to set the current order by its PK, then load its detail
+ * Api call to set the current order by its PK, then load its detail.
+ * The caller's callbacks see both requests as one operation: onPreExecute comes once, when the
+ * set request starts, while progress and cancellation are reported from either request.
  *
  */
 public class SetOrderDataClient implements IProcessDataResponse, IWsAsyncTaskBaseCallbacks {
@@ -34,10 +37,14 @@
 
     private Context context;
     /**
-     * Caller's callbacks; they get a failed set directly and are also handed on to the detail
-     * request.
+     * Caller's callbacks; they get the set request's events directly and the detail request's
+     * events through DetailStageCallbacks.
      */
     private IWsAsyncTaskBaseCallbacks parentAsyncTaskHTTPBaseCallbacks;
+    /**
+     * Whether the set request has already announced the start of the operation to the caller.
+     */
+    private boolean startReported;
 
     private static final String TAG = GetOrdersDataClient.class.getSimpleName();
 
@@ -51,6 +58,8 @@
 
         this.context = context;
         parentAsyncTaskHTTPBaseCallbacks = asyncTaskHTTPBaseCallbacks;
+        // Each call is an operation of its own and announces its own start.
+        startReported = false;
         // True selects the multi-order endpoint and false the single-order one; both post the PK
         // under the same "order" key.
         if (MultiOrder){
@@ -85,17 +94,22 @@
 
     @Override
     public void onPreExecute() {
-
+        startReported = true;
+        parentAsyncTaskHTTPBaseCallbacks.onPreExecute();
     }
 
     @Override
     public void onProgressUpdate(Object value) {
-
+        parentAsyncTaskHTTPBaseCallbacks.onProgressUpdate(value);
     }
 
+    /**
+     * A cancelled set never reaches the detail request, so this is the caller's only notice that
+     * the operation is over.
+     */
     @Override
     public void onCancelled() {
-
+        parentAsyncTaskHTTPBaseCallbacks.onCancelled();
     }
 
     /**
@@ -113,7 +127,48 @@
         GetOrderDetailDataClient orderDetailDataClient = new GetOrderDetailDataClient();
         // Reuses the context saved in getOrderDetail; the detail request sends no PK and relies on
         // the order just set on the server.
-        orderDetailDataClient.getOrders(context, parentAsyncTaskHTTPBaseCallbacks);
+        orderDetailDataClient.getOrders(context,
+                new DetailStageCallbacks(parentAsyncTaskHTTPBaseCallbacks, startReported));
 
     }
+
+    /**
+     * Stands between the detail request and the caller, so that the detail request continues the
+     * operation begun by the set request instead of announcing a second one. It keeps its own
+     * reference to the caller, because the client may be used again while the detail is loading.
+     */
+    private static class DetailStageCallbacks implements IWsAsyncTaskBaseCallbacks {
+
+        private final IWsAsyncTaskBaseCallbacks caller;
+        private boolean startReported;
+
+        DetailStageCallbacks(IWsAsyncTaskBaseCallbacks caller, boolean startReported) {
+            this.caller = caller;
+            this.startReported = startReported;
+        }
+
+        @Override
+        public void onPreExecute() {
+            // Only passed on when the set request did not announce the start itself.
+            if (!startReported) {
+                startReported = true;
+                caller.onPreExecute();
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(Object value) {
+            caller.onProgressUpdate(value);
+        }
+
+        @Override
+        public void onCancelled() {
+            caller.onCancelled();
+        }
+
+        @Override
+        public void onPostExecute(String resultCode, String clientName) {
+            caller.onPostExecute(resultCode, clientName);
+        }
+    }
 }
